The lift sensor's look and vertical readings are turned into names by indexing fixed tables. A value outside those tables, such as a new state from newer sensor firmware, throws an index error and the whole reading is dropped. The known states are still named as today, but an unrecognised state should still reach the client as a readable "unknown" name that includes the raw value.

Today onNodePolled reads look and vertical from the map, checks that both are present, and then indexes LOOK_NAME and VERTICAL_NAME directly with the raw integers. LOOK_NAME has two entries and VERTICAL_NAME has three. For look 1 and vertical 2 the result is {"look":"LiftLook","vertical":"Lift_Non-Vertical","error":"none"}. For look 1 and vertical 3, VERTICAL_NAME[3] throws an ArrayIndexOutOfBoundsException. The catch wraps it in a plain Exception and throws it again, so onData is never called and the reading is lost. The only clue is an index message that says nothing about which field was bad. A negative value fails the same way.

The weakness is that the decoder treats the tables as complete. The sensor node is the source of truth, and a state the tables do not list is still a real reading. I want the known names to stay exactly as they are and any other value to come out as "Unknown_" followed by the number. With that, look 1 and vertical 3 give {"look":"LiftLook","vertical":"Unknown_3","error":"none"}, and look -1 gives "Unknown_-1". The JSON keeps the same three fields and the same string type, so a client that matches on known names sees no difference for known states.

One alternative is to extend the tables with guessed entries, but that only moves the limit. Another is to send unknown values through callback().onError. That would mislabel a valid reading as an error and lose the state itself. A third is to catch the index exception inside the try, which would hide which field was at fault. Instead I add a small static helper that takes the table and the value, checks both bounds explicitly, and returns either the table entry or the unknown name. I use it for both fields. It sits next to the tables so anyone extending them sees the fallback. I make it package-private and static so a test can call it without creating a node.

Missing values keep their current behaviour. A null look or vertical, a null fd or a null map still throws and gets rewrapped, because with those there is nothing meaningful to report. The comment at the top of onNodePolled says both values must be "present and in range" and that the exception is otherwise rewrapped. That comment becomes false, so I change it to say the values must be present and that out-of-range values are reported as unknown. The example comment before the assignments stays valid. The error path in onError is untouched.

A test should cover the boundaries for each table. For LOOK_NAME, 0 and 1 map to their names, 2 gives "Unknown_2" and -1 gives "Unknown_-1". For VERTICAL_NAME, 2 maps to "Lift_Non-Vertical" and 3 gives "Unknown_3". The test should also check that a serialized LiftData built from an unknown vertical still carries error "none".

@@ -22,6 +22,18 @@
     static String[] VERTICAL_NAME = {"None", "Lift_Vertical", "Lift_Non-Vertical"};
 
     /**
+     * Returns the name of a reading value from the given table, or "Unknown_" followed by the
+     * value when the sensor reports a state the table does not cover, so that such a reading is
+     * still reported instead of being dropped.
+     */
+    static String stateName(String[] names, int value) {
+        if (value < 0 || value >= names.length) {
+            return "Unknown_" + value;
+        }
+        return names[value];
+    }
+
+    /**
      * Created in onStarting and needed again by onStopping to remove it from the poller.
      */
     private DataNode mNode;
@@ -44,8 +56,9 @@
 
             @Override
             public void onNodePolled(DataNode node) throws Exception {
-                // Both look and vertical must be present and in range. Otherwise the exception is
-                // rewrapped and thrown, and no data is reported.
+                // Both look and vertical must be present. Otherwise the exception is rewrapped and
+                // thrown, and no data is reported. Values outside LOOK_NAME or VERTICAL_NAME are
+                // reported as "Unknown_" followed by the value.
                 try {
                     Integer fd = node.fd();
                     if (null == fd) {
@@ -66,8 +79,10 @@
                     LiftData data = new LiftData();
                     // For example, look 1 and vertical 2 give
                     // {"look":"LiftLook","vertical":"Lift_Non-Vertical","error":"none"}.
-                    data.look = LOOK_NAME[look];
-                    data.vertical = VERTICAL_NAME[vertical];
+                    // Look 1 and vertical 3 give
+                    // {"look":"LiftLook","vertical":"Unknown_3","error":"none"}.
+                    data.look = stateName(LOOK_NAME, look);
+                    data.vertical = stateName(VERTICAL_NAME, vertical);
                     String Value = gson().toJson(data);
                     callback().onData(self(), Value);
                 } catch (Exception exp) {
